The payment-confirmation window only reports a proper answer when one of its three buttons is tapped. Pressing the back key, or any other way the window closes, falls through to the platform default: the caller gets RESULT_CANCELED with no result data at all. A caller that reads qmfEnsurePayResult from the returned intent then has nothing to read, and the window skips the fade used by close and cancel. The back key should count as cancelling, the window should always hand back result data, and the first choice the user makes should be the one that counts.

Today the activity reports a choice in three anonymous click listeners. Close and cancel each build a fresh Intent with qmfEnsurePayResult false, call setResult with Activity.RESULT_CANCELED, finish, and then call overridePendingTransition(0, R.anim.qmf_exit_alpha_anim). Continue builds an Intent with qmfEnsurePayResult true, calls setResult(1, intent) and finishes with the default transition. The finish() override only calls super.finish().

The gap is every exit that is not a button. The back key runs the default Activity behaviour, which finishes without anyone calling setResult. The caller then receives RESULT_CANCELED (0) with a null data intent. The header comment promises that abandoning payment yields qmfEnsurePayResult false, but on this path there is no extra to read. A caller that does data.getBooleanExtra("qmfEnsurePayResult", false) without a null check would fail, and one that does check gets a different shape of answer for what is really the same user intent. The back path also skips the fade-out, so it looks different from tapping close.

The obvious small fix is to override onBackPressed and paste a fourth copy of the cancel listener body. I don't want that. The close and cancel bodies are already identical copies, and a fourth copy means four places to keep in step. Instead I route every choice through one private method, deliverChoice(boolean continuePay). It builds the intent, picks the result code, finishes, and applies the fade only on the cancel side. The three listeners and onBackPressed each become a one-line call.

deliverChoice keeps each path's current behaviour. Continue still sends result code 1 with the extra true and uses the default exit transition. Cancel and close still send RESULT_CANCELED with the extra false, call finish, and then call overridePendingTransition. The existing comment about calling it right after finish moves with it. The comment about callers needing to test for 1 rather than RESULT_OK also moves into the continue branch, because it is still true.

The back key alone does not cover every exit. Something else may call finish() on the activity without a choice having been made. So the finish() override, which today only delegates, becomes the backstop. If no result has been delivered yet, it sets RESULT_CANCELED with qmfEnsurePayResult false before calling super.finish(). The Activity API offers no way to ask which result is currently set, so the activity needs its own flag to know. I add a private boolean resultDelivered.

The same flag makes the first choice authoritative. deliverChoice returns at once if the flag is already set. Otherwise it sets the flag before calling finish(), so the backstop in finish() does not overwrite the real choice. Without the guard, two quick taps, say continue and then cancel, run both listener bodies. By the second tap the first finish has probably already handed the result over, but the second body still calls setResult, finish and overridePendingTransition again. With the guard, the second tap does nothing.

I also pull the extra name and the continue code into private constants: EXTRA_ENSURE_PAY_RESULT keeps the literal "qmfEnsurePayResult" and RESULT_CONTINUE_PAY keeps 1. Their values are unchanged. The caller starts this activity with an Intent and reads back the extra and result code, so the wire contract must stay exactly as it is. Only the repetition goes away. The constants stay private because nothing outside this class referenced them before.

Here is how the inputs come out. Tapping cancel gives RESULT_CANCELED, data with qmfEnsurePayResult=false, and a fade, both now and after the change. Tapping continue gives 1, data with qmfEnsurePayResult=true, and the default transition, also unchanged. Pressing back today gives 0 with data null and no fade. After the change it gives 0 with qmfEnsurePayResult=false and the fade, the same as close. A programmatic finish() with no prior choice today gives 0 with null data. After the change it gives 0 with qmfEnsurePayResult=false and the default transition, because the fade is only applied inside deliverChoice.

onBackPressed deliberately does not call super. The base implementation would just call finish(), and the backstop would then still supply a correct result. Calling deliverChoice(false) directly also gives the fade and goes through the same single-choice guard as the buttons.

There are edge cases. If the user taps continue and then presses back before the window is gone, the guard keeps result 1 and true. If the activity is recreated, for example on rotation, the flag starts fresh as false, which is correct because the new instance has delivered nothing yet. The sizing code with the height and width extras and their 1000 defaults is untouched.

The header comment and the finish() javadoc both describe behaviour that changes, so I update them. The header gains a sentence saying that back counts as cancel and that any exit still returns the false extra. The finish() javadoc now explains the fallback instead of saying it only delegates.

A test should pin down four cases. Pressing back yields RESULT_CANCELED with a non-null intent whose qmfEnsurePayResult is false. Calling finish() directly yields the same. Continue still yields code 1 with true. Clicking continue and then cancel in the same frame leaves the result at 1 and true.

@@ -2,7 +2,10 @@
  * Asks the user to continue or abandon payment in a window sized from the width and height extras,
  * then returns the choice to its caller through setResult and finishes. Close and cancel both
  * return RESULT_CANCELED with qmfEnsurePayResult false and fade out. Continue returns result code
- * 1 with qmfEnsurePayResult true and uses the default exit transition.
+ * 1 with qmfEnsurePayResult true and uses the default exit transition. The back key counts as
+ * cancel, and any other finish before a choice is made still returns RESULT_CANCELED with
+ * qmfEnsurePayResult false, so the caller always receives result data. Only the first choice
+ * counts; later taps are ignored.
  */
 package com.bytedance.ttgame.channel;
 
@@ -26,6 +29,15 @@
 
     // 根结点
     private View qmf_pay_ensure_close_root;
+
+    // 返回结果的 extra 名称
+    private static final String EXTRA_ENSURE_PAY_RESULT = "qmfEnsurePayResult";
+
+    // 继续支付的结果码，等于 RESULT_FIRST_USER
+    private static final int RESULT_CONTINUE_PAY = 1;
+
+    // 是否已经返回过结果
+    private boolean resultDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +66,7 @@
         qmf_pay_ensure_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("qmfEnsurePayResult", false);
-
-                setResult(Activity.RESULT_CANCELED, intent);
-
-                finish();
-                // Called right after finish so the exit uses the fade-out animation, and 0 means
-                // no enter animation for the screen beneath.
-                overridePendingTransition(0, R.anim.qmf_exit_alpha_anim);
+                deliverChoice(false);
             }
         });
 
@@ -70,13 +74,7 @@
             @Override
             public void onClick(View v) {
                 // 1 继续支付  0 取消支付
-                Intent intent = new Intent();
-                intent.putExtra("qmfEnsurePayResult", false);
-
-                setResult(Activity.RESULT_CANCELED, intent);
-
-                finish();
-                overridePendingTransition(0, R.anim.qmf_exit_alpha_anim);
+                deliverChoice(false);
             }
         });
 
@@ -84,25 +82,57 @@
             @Override
             public void onClick(View v) {
                 // 1 继续支付  0 取消支付
-                Intent intent = new Intent();
-                intent.putExtra("qmfEnsurePayResult", true);
-
-                // The caller must test for result code 1, which equals RESULT_FIRST_USER, or read
-                // the extra, because RESULT_OK (-1) is never sent here.
-                setResult(1, intent);
-                finish();
-
+                deliverChoice(true);
             }
         });
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // 返回键等同于取消支付
+        deliverChoice(false);
+    }
+
     /**
-     * Only delegates to the base finish, and each button applies its own exit animation after
-     * calling it.
+     * Reports the user's choice once and closes the window. Later calls are ignored so the first
+     * choice stays the one the caller sees.
+     */
+    private void deliverChoice(boolean continuePay) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ENSURE_PAY_RESULT, continuePay);
+
+        if (continuePay) {
+            // The caller must test for result code 1, which equals RESULT_FIRST_USER, or read
+            // the extra, because RESULT_OK (-1) is never sent here.
+            setResult(RESULT_CONTINUE_PAY, intent);
+            finish();
+        } else {
+            setResult(Activity.RESULT_CANCELED, intent);
+            finish();
+            // Called right after finish so the exit uses the fade-out animation, and 0 means
+            // no enter animation for the screen beneath.
+            overridePendingTransition(0, R.anim.qmf_exit_alpha_anim);
+        }
+    }
+
+    /**
+     * Falls back to a cancel result when the window closes before any choice was delivered, so
+     * the caller never receives empty result data. Choices made through deliverChoice are kept.
      */
     @Override
     public void finish() {
+        if (!resultDelivered) {
+            resultDelivered = true;
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_ENSURE_PAY_RESULT, false);
+            setResult(Activity.RESULT_CANCELED, intent);
+        }
         super.finish();
     }
 }
